Half-block completion only ever fills in a missing half. When a batch already places both halves of a door or bed but they disagree (say the lower door faces east and the upper faces north, or a bed foot and head point different ways), the batch goes through untouched. The two cells then do not form one block: a bed whose halves disagree probably breaks, and a mismatched door looks wrong. When the partner position already holds the same block in a different state, that cell should be made to match the half listed before it. A different block at that spot should still be left alone.

Today `complete` builds a set of every position in the batch the first time it meets a half-block. It then tries to add each partner's position to that set. If the add fails because the position is already in the batch, the half-block is copied through as it is, and so is whatever the batch holds at the partner position. The comment there says this outright: a batch that already holds both halves gets nothing added. The trouble is that "already holds both halves" is judged only by position. It never checks whether the cell at that position actually is the matching half.

Take a batch of two cells: oak_door[facing=east,half=lower] at (0,0,0) and oak_door[facing=north,half=upper] at (0,1,0). The first cell's partner is the upper half facing east at (0,1,0), which is taken. The second cell's partner is the lower half facing north at (0,0,0), also taken. Nothing is added, and the input list comes back unchanged with halves that disagree on facing. The same happens with red_bed[facing=east,part=foot] at (0,0,0) and red_bed[facing=north,part=head] at (1,0,0). If `BlockTraits.facing` gives (1,0,0) for east, the foot's partner lands on (1,0,0). The head there points north, so in the world the two cells probably do not hold together as one bed.

The fix has to know more than whether a position is taken. It needs to know which cell of the batch sits there and whether that cell comes before or after the current one. So the set of positions becomes a map from position to the index of the last batch cell at that position. The last cell is the one that wins when a position repeats, so it is the one worth correcting. A position where a partner has been added maps to -1. That keeps the old guarantees: a partner never lands on a taken position, and a partner is never added twice. When the lookup finds nothing, the behaviour is exactly today's. The position is marked -1, and the cell and its partner go into the output.

When the lookup finds a batch cell further down the list, I compare that cell's state with the partner state computed for the current cell. I only step in when the two differ and `RegionCodec.stripProperties` gives the same block type for both. In that case the later cell is queued to be replaced by the partner. A different block at the partner position stays. If someone puts a birch door on top of an oak door or stone above a door, turning it into something else is not my call. Comparing stripped types is deliberately conservative. If one string carries a namespace and the other does not, the types probably do not match, and nothing is rewritten.

The queue is keyed by batch index, not by position. Keying by position could hit an earlier duplicate at the same spot, or an added partner. When the loop reaches an index that has a queued replacement, it emits the replacement and skips asking that cell for a partner. That partner would only point back at the earlier half, which is already settled. With the door example, index 0 queues a rewrite of index 1 to oak_door[facing=east,half=upper]. The exact text depends on `BlockState`'s string form and probably keeps facing before half. Index 1 then comes out in that state. The result has two cells, both facing east, and no third cell is added.

Why let the half listed first decide, instead of the lower half or the foot? Order is the only neutral rule the batch offers. Either half can be wrong, and nothing in the states says which one the caller meant. The reverse order works the same way: with the upper door listed first, the lower one is rewritten to match it. If the partner cell comes earlier and is not itself pointing at the current cell, I leave both alone. That earlier cell was not the same kind of half aimed this way, so the two are not partners of each other. If the earlier cell were such a half, it would already have queued a rewrite for the current cell.

The string comparison means that a present cell equal to the partner in every property but written in a different order still gets rewritten. That is harmless, because it is the same state, but it forces the copy. The copy of the list is still lazy. It is made at the first added partner or the first rewritten cell, and the comment on the copy needs to say so. The method's doc needs the same update: it returns the input list itself only when nothing is added or rewritten. The class doc gets a short paragraph describing the reconciliation.

`partner` itself does not change, so the lint code that calls it for single cells sees the same results. The tool that wraps `complete` into an `Op.Blocks` now gets agreeing halves where it used to get disagreeing ones. That is the intended difference. Batches without half-blocks never allocate either map. `HashSet` is no longer used, so the import becomes `HashMap`. `Set` stays for the tall-plant names.

One edge: a bed whose facing comes back as zero would have its partner at its own position. The lookup then finds its own index, which is not greater than itself, so nothing happens, as today. Tall plants go through the same path as doors, so a sunflower lower half listed before a sunflower upper half with other differing properties is reconciled too. Plants rarely have other properties, so this should seldom matter.

Tests should pin down several cases. Two disagreeing door halves come out with the second matching the first and no extra cell. The same holds for a bed foot and head with different facings, and with the head listed first the foot matches the head. A different block type at the partner position is left untouched and the input list is returned as is. A batch with correct halves still returns the very same list instance. A lone half still gets its partner added right after it, with order otherwise kept.

@@ -1,7 +1,7 @@
 package me.velralor.minecraftaibuilder.common;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +14,9 @@
  *   <li>doors and tall plants get the partner in the half above or below ({@code half});
  *   <li>beds get the partner one block along the bed's own facing ({@code part}).
  * </ul>
+ *
+ * <p>When a later cell of the batch already holds the same block at the partner position in a
+ * different state, that cell is rewritten to match the half listed before it.
  */
 public final class Halves {
 
@@ -25,34 +28,62 @@
 
     /**
      * Adds the missing other half right after every half-block whose partner position is not
-     * already in the batch. Returns the input list itself when nothing is added.
+     * already in the batch. When a later cell in the batch holds the same block at the partner
+     * position but in a different state, that cell is rewritten to match the earlier half.
+     * Returns the input list itself when nothing is added or rewritten.
      */
     public static List<Op.BlockAt> complete(List<Op.BlockAt> blocks) {
-        Set<Vec3> taken = null;
+        Map<Vec3, Integer> slots = null;
+        Map<Integer, Op.BlockAt> rewrites = null;
         List<Op.BlockAt> out = null;
         for (int i = 0; i < blocks.size(); i++) {
-            // taken is built lazily from the whole batch so a partner never lands on a position
-            // already in the batch, nor is added twice.
-            Op.BlockAt partner = partner(blocks.get(i));
+            Op.BlockAt block = blocks.get(i);
+            Op.BlockAt rewrite = rewrites == null ? null : rewrites.remove(i);
+            if (rewrite != null) {
+                // An earlier half already settled this cell as its partner; it is not asked for a
+                // partner of its own, which would only point back at that earlier half.
+                if (out == null) {
+                    out = new ArrayList<>(blocks.subList(0, i));
+                }
+                out.add(rewrite);
+                continue;
+            }
+            Op.BlockAt partner = partner(block);
             if (partner != null) {
-                // A batch with no half-blocks never allocates the set or a new list.
-                if (taken == null) {
-                    taken = new HashSet<>();
-                    for (Op.BlockAt b : blocks) {
-                        taken.add(b.pos());
+                // A batch with no half-blocks never allocates the map or a new list. Each position
+                // maps to the index of its last cell in the batch, or -1 once a partner is added
+                // there, so a partner never lands on a taken position nor is added twice.
+                if (slots == null) {
+                    slots = new HashMap<>();
+                    for (int j = 0; j < blocks.size(); j++) {
+                        slots.put(blocks.get(j).pos(), j);
                     }
                 }
-                // add returns false for a position already present, so a batch that already holds
-                // both halves gets nothing added.
-                if (taken.add(partner.pos())) {
+                Integer slot = slots.get(partner.pos());
+                if (slot == null) {
+                    slots.put(partner.pos(), -1);
                     if (out == null) {
-                        // The copy is made only at the first added partner; earlier items are
-                        // copied as-is to keep order.
+                        // The copy is made only at the first added partner or rewritten cell;
+                        // earlier items are copied as-is to keep order.
                         out = new ArrayList<>(blocks.subList(0, i));
                     }
                     out.add(blocks.get(i));
                     out.add(partner);
                     continue;
+                }
+                // The partner position holds a cell further down the batch. When that cell is the
+                // same block in a different state, it is rewritten to this half's partner, since
+                // halves that disagree on facing, hinge or part look wrong or fall apart in the
+                // world. A different block there is left as the caller asked.
+                if (slot > i) {
+                    String present = blocks.get(slot).state();
+                    if (!present.equals(partner.state()) && RegionCodec.stripProperties(present)
+                            .equals(RegionCodec.stripProperties(partner.state()))) {
+                        if (rewrites == null) {
+                            rewrites = new HashMap<>();
+                        }
+                        rewrites.put(slot, partner);
+                    }
                 }
             }
             if (out != null) {
